PointList treats its points as a ring, but reading or replacing a point by a negative index only works reliably for one trip around the list. With five points, `get(-5)` gives the first point while `get(-6)` throws, and `set` fails the same way. `get` also throws for some indices close to the largest int. Code that walks backward around a contour should not have to normalise its own indices. Any int index should resolve to the right point in a non-empty list. `set` must still ignore indices past the last point, and empty lists must behave as they do now.

Both `get` and `set` turn the incoming index into a list position with `(index + n) % n`. The comment in `get` says what this is for: wrapping makes the list circular, so that for five points -1 is the last point and 5 is the first. The formula delivers that for the indices the comment mentions, but not for every index a circular list should accept.

The cause is the order of the operations. Adding `n` once lifts an index by exactly one lap, and the remainder in Java keeps the sign of its left operand. As long as the index is at least `-n`, the sum is zero or more and the remainder is a proper position. Below that, the sum is still negative, the remainder can be negative too, and the `ArrayList` rejects it.

With five points, `get(-6)` computes -1 % 5, which is -1, and the list throws an index exception. `get(-10)` computes -5 % 5, which is 0, and quietly returns the first point. So the failure is not even a clean limit at one lap: whole multiples of the size work and their neighbours do not. Going upward there is no such trouble, since `get(12)` computes 17 % 5 and returns the point at position 2.

The upward direction has its own flaw at the far end. For `Integer.MAX_VALUE` and five points, the addition overflows to -2147483644, whose remainder is -4, and the list throws again. Few callers will go there on purpose, but the same reordering cures it, so I want a single rule that holds for every int. `set` is practically free of this one, because it only reaches the formula when the index is below the size.

The fix is to take the remainder first and correct the sign afterwards. `index % n` always lies strictly between `-n` and `n`, so adding `n` once to a negative result is enough, and nothing can overflow. For -6 and five points the remainder is -1 and the position becomes 4, the last point. For -10 it is 0 as before, for 12 it is 2 as before, and for `Integer.MAX_VALUE` it is 2 where there was an exception.

I put this into one private static method, `wrap`, that both accessors call. The formula stands twice today and is wrong in both places, which is a good argument against repairing it twice. `Math.floorMod` would compute the same value, but it needs Java 8, and I would have to check which language level the build targets. Two plain statements avoid that question. Adding `n` inside a second remainder, as in `((index % n) + n) % n`, would also work, but it is harder to read than a sign test.

`set` has a guard that I leave alone: it acts only when the index is below the size, and its comment explains that this keeps it from conflicting with `add()`. A tidy-minded reading of a circular list would let `set(5, p)` replace the first of five points, but today that call does nothing, and a caller may depend on it. The asymmetry with `get` is easy to miss, so I state it in the Javadoc of the class and of `set`.

The empty list deserves a look, because `wrap` divides by `n` directly. `get` on an empty list throws `ArithmeticException` today from the modulo, and it still does, since `index % 0` fails in the same way. `set` on an empty list ignores an index of zero or more through the guard and throws `ArithmeticException` for a negative one, and both stay so. I considered turning this into a clearer exception, but it is a separate question, and changing the type could surprise someone who catches it.

For existing callers, every index that resolves today resolves to the same position afterwards, unless adding `n` to it overflows; apart from such indices, only calls that throw on a non-empty list change. Some code already reduces the index before calling, as `GeometryUtils` does with `contour.get((j + 1) % n)`, and it is unaffected. The comments need care too: the one in `get` describes wrapping with examples one step outside the list, and its `@return` text promises an exception for other positions, which is no longer right for a list that has points.

A test should use five distinguishable points and check `get` for -11, -10, -6, -5, -1, 0, 4, 5 and 12, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which resolve to positions 2 and 2. For `set`, it should check that -6 replaces the last point and leaves the other four alone, and that 5 changes nothing. A list with a single point is a useful extra, because every index must then give that point. Finally, it should pin the `ArithmeticException` from `get` on an empty list.

@@ -5,6 +5,11 @@
 
 /**
  * A polygon/polyline.
+ *
+ * <p>Access by index is circular. An index of zero or more counts forward from the first point, a
+ * negative one counts backward from the last, and either may go around the list any number of
+ * times. The one exception is {@link #set(int, Point3D)}, which ignores an index past the last
+ * point so that it is not mistaken for {@link #add(Point3D)}.
  */
 public class PointList {
 
@@ -70,16 +75,19 @@
     /**
      * Sets a point at a specified position.
      *
-     * @param index of position of point to be set.
+     * <p>A negative index counts backward from the last point, going around the list as often as
+     * needed. An index of <code>size()</code> or more is ignored and leaves the list as it is; use
+     * <code>add()</code> to append a point.
+     *
+     * @param index of position of point to be set, negative to count from the last point.
      * @param newPoint new point to be added at position.
      */
     public final void set(int index, Point3D newPoint) {
         int n = this.points.size();
         // Only set index less than the number of points to avoid conflicting with add().
         if (index < n) {
-            // Take care of negative values.
-            int safe = (index + n) % n;
-            this.points.set(safe, newPoint);
+            // Take care of negative values, however far below zero they are.
+            this.points.set(wrap(index, n), newPoint);
         }
     }
 
@@ -97,15 +105,19 @@
     /**
      * Finds a point at a position.
      *
-     * @param index of position of point to be found.
-     * @return point at the specified position or exception otherwise.
+     * <p>Any index is valid as long as the list has a point: it goes around the list as often as
+     * needed, forward or backward.
+     *
+     * @param index of position of point to be found, negative to count from the last point.
+     * @return point at the specified position, after wrapping.
+     * @throws ArithmeticException if the list is empty.
      */
     public final Point3D get(int index) {
         int n = this.points.size();
-        // Wrapping makes the list circular: for n = 5, get(-1) returns the last point and get(5)
-        // the first. With an empty list n is 0 and the modulo throws ArithmeticException.
-        int safe = (index + n) % n;
-        return this.points.get(safe);
+        // Wrapping makes the list circular: for n = 5, get(-1) and get(-6) return the last point,
+        // get(5) and get(10) the first. With an empty list n is 0 and wrap() throws
+        // ArithmeticException.
+        return this.points.get(wrap(index, n));
     }
 
     /**
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Maps any index onto a position of a circular list.
+     *
+     * <p>For n = 5, the indices -11, -6, -1, 4 and 9 all give 4.
+     *
+     * @param index to be mapped, of any sign and size.
+     * @param n number of points in the list, must not be 0.
+     * @return the position, from 0 to n - 1.
+     */
+    private static int wrap(int index, int n) {
+        // The remainder comes first: adding n beforehand makes up for one lap below zero only, and
+        // overflows for an index close to Integer.MAX_VALUE.
+        int safe = index % n;
+
+        // The remainder has the sign of the index but is always above -n, so adding n once is
+        // enough.
+        if (safe < 0) {
+            safe += n;
+        }
+
+        return safe;
+    }
+
     @Override
     public String toString() {
 
